Once the X-Plane capture panel has received its first snapshot, the start position, start local time and start system time are fixed for as long as the panel stays open. Stopping and starting the capture again does not change them. If a user starts capturing too early, for example before the aircraft is at its real departure point, the only way to get correct start values is to close and reopen the panel. Users need a way to throw away the live values captured so far, so that the next snapshot becomes the new start.

Today `updateLiveData` stores the first snapshot it ever gets in `liveStartRecord`, and only when that field is null. It does the same for `startSystemTime`. Every later snapshot replaces `liveCurrentRecord` and `currentSystemTime`, but neither start field is ever set back to null. The field comments say this plainly. `liveStartRecord` "is set once and never cleared, so a second capture keeps the start values of the first one", and `startSystemTime` "is set only once for the life of the panel". The capture toggle does not touch them either. Stopping clears only `liveReceiver`, and starting builds a new recorder and receiver. So the start values belong to the panel, not to a capture.

That is the gap. A pilot who clicks "Start live Capture" while still setting up in the simulator and then repositions the aircraft gets the wrong start position. `saveToFlight` then writes it into `fromLatitude` and `fromLongtitude`, along with the wrong local and system departure. Stopping and restarting does not help. Closing the panel without saving and opening a fresh one does, but it is awkward and loses the current values as well.

Here is an example. Snapshot A arrives while the aircraft sits somewhere temporary. The user stops, moves the aircraft and starts again, and snapshot B arrives half an hour later. Under the present lines, `lblLiveStartPosition` still shows A's position dump and `lblSystemStartTime` shows the time A arrived. "Close & Save" writes A's coordinates and A's local time as the departure. With a reset pressed between the two captures, all four live fields are null when B arrives. B becomes both the start and the current record. The start labels show B's dump and the time B arrived, and the saved departure comes from B.

I want a plain button that discards the live data. It should clear `liveStartRecord`, `liveCurrentRecord`, `startSystemTime` and `currentSystemTime`, and blank the six value labels. The null checks already in `updateLiveData` then do the rest: the next snapshot fills the start fields again, exactly as on the first capture. `saveToFlight` also guards every write with a null check on these fields. So a reset followed directly by "Close & Save", with no new snapshot, writes nothing from the live data and leaves the flight as it was. Before the reset it would have written the stale values. That is the second example and the behaviour I want: after a reset nothing captured earlier can reach the flight.

I also considered clearing the start values automatically whenever a new capture starts. The code itself seems to point there, since the toggle is where a capture begins. But the present behaviour is deliberate in one useful case. A user may pause the capture, for example during a simulator reload, and resume it, and expects the departure to stay. Clearing on every start would break that without warning. An explicit reset keeps the current default and adds the choice. It also works while a capture is running, which covers the "started too early" case without a stop and restart.

I will not have the reset touch the checkboxes, the port and interval fields, the recorder or the flight. `setFlight` decides which boxes are ticked, and that choice is still right after a reset. Snapshots the recorder has already written to the flight's header and CSV files stay there too, because the reset is about the values shown and copied on save, not about the track recorded for KML export. I will note this in the new method's comment so nobody expects the files to be truncated.

The labels need to be cleared regardless of their checkboxes. `updateLiveData` only writes a label when its box is ticked, so a label for an unticked box keeps its old text. After a reset, such a label would otherwise keep showing a value that no longer exists in the panel.

There is a concurrency point that the reset makes real. `updateLiveData` runs from the recorder listener, probably on the receiver's thread. The button handler runs on the event thread. If a reset lands between `liveStartRecord = snapshotData` (or the null check before it) and `liveStartRecord.getLogBookSnapshot()` further down, the listener throws a NullPointerException on the receiver thread. Today nothing else ever nulls those fields, so the race cannot happen. I will make both `updateLiveData` and the new reset method `synchronized` on the panel. The reset then runs either wholly before or wholly after a snapshot update. `updateLiveData` does only quick label `setText` calls while it holds the lock, and nothing in it waits on the event thread, so holding the monitor there does not risk a deadlock with the button handler.

For the layout, the panel uses absolute bounds. The bottom row is already full: the capture button at x 27, the write-to-file checkbox from 171, then Purge at 370, Close at 506 and Close & Save at 642. The free space to the right of the port and interval fields is a good spot. The port field ends at x 621 and the interval field at 606, and the system time labels start lower, at y 140. A 131 by 31 button at (642, 79) lines up with the Close & Save column, overlaps nothing, and sits away from the close buttons, so it is not hit by accident. I set the fallback text "Reset Live Data" and the translation key `Frame.XPlane.ResetLiveData`, following the other buttons. The translation bundle probably needs that key added alongside the existing `Frame.XPlane.*` entries, and I still have to check how a missing key behaves.

Several comments become false and need mending. These are the two field comments on `liveStartRecord` and `startSystemTime`, and the class header, which describes the start values as the first snapshot. I will also add to the `saveToFlight` doc comment that after a reset the flight again keeps its values until the next snapshot arrives.

Nothing changes for callers. The main frame builds the panel with the public constructor and calls `setFlight(flight)`; neither changes. The capture test locates the panel by class and sends datagrams until a position shows up. Without a reset, every path it exercises runs exactly as before. The only visible difference is one more button.

A test should pin down the main behaviour. Send snapshot A, press reset, then send snapshot B with a different position. Check that the start position label shows B's dump, not A's, and that "Close & Save" writes B's coordinates to `fromLatitude` and `fromLongtitude`. A second test should press reset right after one snapshot, save, and check that the flight's departure and arrival values are unchanged. A third should check that after a reset all six value labels are blank, including one whose box the user cleared before the reset.

@@ -5,7 +5,8 @@
  * goes to updateLiveData, which keeps the first snapshot as the start, the latest as current, and
  * records system start and current times. setFlight must be called before a capture starts or a
  * save runs, since both use currentFlight. saveToFlight copies the ticked values into the flight,
- * and both close buttons stop and flush the capture first.
+ * and both close buttons stop and flush the capture first. The reset button discards the start and
+ * current values captured so far, so the next snapshot becomes the new start.
  */
 package ch.obleren.xflightlog.clients.desktop.gui;
 
@@ -58,6 +59,7 @@
 	private NosCheckBox cbLiveCurrentPosition;
 	private NosLabel lblLiveData;
 	private NosButton btnClose;
+	private NosButton btnResetLive;
 	private NosButton btnPurge;
 	private NosCheckBox cbWriteToFile;
 	private NosTextField txtInterval;
@@ -79,14 +81,15 @@
 	 */
 	private UDPReceiver liveReceiver = null;
 	/**
-	 * The first snapshot this panel receives. It is set once and never cleared, so a second
-	 * capture keeps the start values of the first one.
+	 * The first snapshot this panel receives after it opens or after the last reset. A second
+	 * capture keeps the start values of the first one unless the user resets the live data in
+	 * between.
 	 */
 	private SnapshotData liveStartRecord = null;
 	private SnapshotData liveCurrentRecord = null;
 	/**
-	 * Time on this machine when the first snapshot arrived. Like liveStartRecord, it is set only
-	 * once for the life of the panel.
+	 * Time on this machine when the first snapshot arrived. Like liveStartRecord, it is set once
+	 * and only cleared again by a reset of the live data.
 	 */
 	private Calendar startSystemTime = null;
 	private Calendar currentSystemTime = null;
@@ -268,6 +271,20 @@
 			txtInterval.setBounds(552, 107, 54, 19);
 		}
 		{
+			// Placed beside the port and interval fields, away from the close buttons, so that a
+			// reset is not triggered by accident when closing.
+			btnResetLive = new NosButton();
+			this.add(btnResetLive);
+			btnResetLive.setTextTranslationKey("Frame.XPlane.ResetLiveData");
+			btnResetLive.setText("Reset Live Data");
+			btnResetLive.setBounds(642, 79, 131, 31);
+			btnResetLive.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					btnResetLiveActionPerformed(evt);
+				}
+			});
+		}
+		{
 			cbWriteToFile = new NosCheckBox();
 			this.add(cbWriteToFile);
 			cbWriteToFile.setText("Save for later KML Export");
@@ -326,7 +343,8 @@
 
 	/**
 	 * The system and live values only exist once a snapshot has arrived; without one the flight
-	 * keeps its values.
+	 * keeps its values. After a reset of the live data this is again the case until the next
+	 * snapshot arrives.
 	 */
 	public void saveToFlight() {
 		// Example: if the flight already had a system departure, setFlight left this box unticked
@@ -384,7 +402,9 @@
 	 * 
 	 * @param snapshotData
 	 */
-	private void updateLiveData(SnapshotData snapshotData) {
+	private synchronized void updateLiveData(SnapshotData snapshotData) {
+		// Synchronized with resetLiveData, so a reset from the button cannot clear the start
+		// record between its assignment below and its use for the labels.
 		// if null register this first data as first record
 		if (liveStartRecord == null) {
 			this.liveStartRecord = snapshotData;
@@ -523,4 +543,34 @@
 		DesktopController.getInstance().checkPurgeFlightData(currentFlight);
 	}
 
+	/**
+	 * Discards the captured start and current values
+	 * 
+	 * @param evt
+	 */
+	private void btnResetLiveActionPerformed(ActionEvent evt) {
+		// A running capture keeps running; its next snapshot becomes the new start.
+		resetLiveData();
+	}
+
+	/**
+	 * Clears the start and current snapshots, both system times and the six value labels. The
+	 * checkboxes, the port and interval fields and the flight are left as they are, and snapshots
+	 * already written to the flight's files stay there.
+	 */
+	private synchronized void resetLiveData() {
+		liveStartRecord = null;
+		liveCurrentRecord = null;
+		startSystemTime = null;
+		currentSystemTime = null;
+		// Cleared regardless of their checkboxes, since updateLiveData leaves the label of an
+		// unticked box showing its old value.
+		lblLiveStartPosition.setText("");
+		lblLiveStartLocalTime.setText("");
+		lblLiveCurrentPosition.setText("");
+		lblLiveCurrentLocalTime.setText("");
+		lblSystemStartTime.setText("");
+		lblSystemCurrentTime.setText("");
+	}
+
 }
